When personalised survey data arrives but cannot be turned into a summary, the summary screen simply never appears, exactly as if no survey data had been sent. Nothing tells a developer that it failed, or where. Failures should leave a warning in the Android log that names the variant and the stage that failed, without printing the survey content. The screen must still be skipped, and absent data must stay silent.

buildSummary gives the same null for two different situations. If the map has no personalisedSurveys entry, the safe call on the lookup yields null, which is an ordinary case. If the entry exists but something throws, the catch of Exception also yields null and drops the exception. The try block covers four kinds of work: creating the Json instance, converting the entry to a JsonElement, decoding SurveySummaryResponse and mapping the result. A changed payload and a bug in the mapper therefore look identical, and both look like a user without surveys.

I want to keep null as the result of a failure, because a bad survey payload should not take the app down. Narrowing the catch to SerializationException would expose mapper bugs, but it would also let other exceptions reach the caller, which is a bigger change than the need justifies. Separate try blocks for each stage would repeat the same handler four times. Instead, I keep the single catch and a local step variable that is updated before each stage, so the handler can say which stage was running. The missing entry is handled before the try with an early return, which keeps that case silent.

The warning contains the variant, the stage and the exception's class name. I deliberately leave out the exception itself, because the messages of kotlinx.serialization decoding errors can quote part of the input, and this input is personalised survey data. The cost is that the log has no stack trace, but the stage and the class narrow the search considerably. Including the variant is useful because ServiceFactory4 constructs this class with 0, 1 and 2, and each of them can reach the same code.

Take variant 1 and a map where personalisedSurveys holds the plain string "abc". That string probably converts without trouble and then fails when SurveySummaryResponse is decoded. At present the result is null and nothing is logged. With the change the result is still null, and the log gets a warning that starts with "Variant 1: personalisedSurveys failed at decoding SurveySummaryResponse". For an empty map the result is null both before and after, with no warning. The one difference there is that the Json instance is no longer created before returning, and that has no effect on the returned value.

A test should pin down that a malformed entry returns null and logs one warning with the right variant and stage, that the warning does not contain the entry's content, and that a missing or null entry logs nothing. Local JVM tests need care: the stubbed android.util.Log throws by default, and a throw inside the catch block would escape buildSummary. Such tests have to mock Log or enable default return values, and it still has to be checked whether the project already does so. The KDoc also needs to describe the warning, since it currently mentions only the null result.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 
@@ -62,18 +63,29 @@
     }
 
     /**
-     * Returns null when the map has no personalisedSurveys entry, or when any step throws, such as
-     * a JSON shape that does not fit SurveySummaryResponse.
+     * Returns null silently when the map has no personalisedSurveys entry. Also returns null when
+     * any step throws, such as a JSON shape that does not fit SurveySummaryResponse, but then logs
+     * a warning that names the failed step.
      */
     private fun buildSummary(map: Map<String, Any?>, configurator: Configurator): SurveySummary? {
+        val surveys = map["personalisedSurveys"] ?: return null
+        var step = "setting up Json"
         return try {
             val json = Json(builderAction = configurator)
-            map["personalisedSurveys"]?.let { obj ->
-                val j = DeviceUtils.toJsonElement(obj)
-                val element = json.encodeToJsonElement(JsonElement.serializer(), j)
-                SurveySummaryMapper.map(json.decodeFromJsonElement(SurveySummaryResponse.serializer(), element))
-            }
+            step = "converting to JsonElement"
+            val j = DeviceUtils.toJsonElement(surveys)
+            val element = json.encodeToJsonElement(JsonElement.serializer(), j)
+            step = "decoding SurveySummaryResponse"
+            val response = json.decodeFromJsonElement(SurveySummaryResponse.serializer(), element)
+            step = "mapping to SurveySummary"
+            SurveySummaryMapper.map(response)
         } catch (e: Exception) {
+            // Only the exception class is logged: decoding messages can quote the survey data.
+            Log.w(
+                "SurveySummaryFactory",
+                "Variant $variant: personalisedSurveys failed at $step, " +
+                    "no survey summary built (${e.javaClass.name})"
+            )
             null
         }
     }
